The gunbai tornado damages every living entity in range on every single tick. An entity that stays inside for the full ten seconds gets the 6-point hit attempted 200 times. The real damage then depends on whatever hit cooldown the target happens to have, not on the tornado itself. The tornado should deal its area damage to each entity at a steady, predictable rate, half a second apart by default, and that rate should be adjustable per tornado. The pull toward the centre should keep working every tick as it does now.

Today `damageNearbyEntities` runs from `method_5773` on every server tick. For each living non-owner inside the box and within the squared radius of 9, it builds a damage source and calls `method_64397` with `TORNADO_DAMAGE`. It then nudges the entity toward the centre with `method_5762` and sets `field_6007`. The comment next to the damage call already admits that "6 damage repeats each tick." Nothing in the class limits that. Whether the target actually loses health each tick probably depends on the target's own post-hit immunity, so the tornado's damage output is decided outside the tornado. That is the gap I want to close.

I want the tornado to decide how often it hurts a given entity. I also want that cadence to be an option on the instance, so an item or a test can make a tornado tick faster or slower. The pull should stay exactly as it is, every tick, because that is what makes it feel like a vortex. Only the damage call gets gated.

To gate it, I keep a small map from entity to the `lifespan` value at which that entity was last damaged. `lifespan` is already an instance counter that goes up once per tick before `damageNearbyEntities` runs, so it is a natural clock that belongs to this tornado. An entity is damaged when it has no entry or when `lifespan - lastHit >= damageInterval`, and the current `lifespan` is then stored. Keying by the entity object with a plain `HashMap` avoids having to call anything new on the entity. The tornado discards itself after 200 ticks, and the map goes with it, so the map cannot grow without bound in practice. The map is not written to saved data. A reloaded tornado simply starts with a fresh map, which at worst allows one early hit.

I also considered the world time the particle ring already uses, `method_8510`, as the clock. But that value is shared across everything. `lifespan` is local and already drives the removal check, so interval arithmetic on it is simpler to reason about and to test.

The option itself is an `int` field that defaults to a public `DEFAULT_DAMAGE_INTERVAL` of 10 ticks, with a getter and a setter. The setter clamps anything below 1 up to 1. An interval of 0 or less would make no sense, and an interval of exactly 1 gives back today's every-tick behaviour. Anyone who wants the old cadence can therefore ask for it explicitly. The constructors stay untouched, so the item's `new GunbaiTornadoEntity(world, user)` and the entity-type registration keep working. They get the default of 10.

The direct hit in `method_7454` also needs to take part. Right now a living non-owner hit directly takes `TORNADO_DAMAGE * 1.5f`, which is 9. The same entity is almost certainly inside the radius on the next tick too, so it would take another 6 from the area effect straight away. I record the direct hit in the same map with the current `lifespan`. The collision probably happens inside `super.method_5773()`, before `lifespan++`. If the direct hit lands while `lifespan` is N, the next area check sees N+1, the difference is 1, and the area damage waits until N+10. The direct-hit guard stays the same (server side, living, not the owner), so only entities that really took the 9 get an entry.

Example: a zombie walks into range on the first tick and stays for the whole life of the tornado. Under the present lines, the damage call fires at `lifespan` 1, 2, 3 and so on up to 200, which is 200 calls of 6. Under the new lines with the default interval, it fires at 1, 11, 21 and so on up to 191, which is 20 calls of 6 at a fixed half-second spacing. The pull is still applied 200 times in both cases. A second entity that enters at `lifespan` 37 is first hit at 37, then at 47, independently of the zombie, because each entity has its own entry. If a caller sets the interval to 1, the first zombie is hit at every tick from 1 to 200 again, which is identical to today.

There are a few edge cases. The owner is never checked against the map because the owner filter comes first. Non-living entities never reach the gate. An entity that leaves the radius and comes back keeps its entry, so it cannot reset its cooldown by stepping out for a tick. Changing the interval mid-flight takes effect at the next check, since the comparison reads the field every time.

Two comments become wrong and need fixing. The class header says the tornado "damages and pulls" living entities each tick, so it should describe the per-entity interval instead. The in-loop comment about damage repeating each tick should say that the pull is per tick and the damage is per interval. New imports for `HashMap` and `Map` sit next to the existing `List` import.

A test should place a living entity within three blocks of a tornado, run ticks, and check that damage is applied on the first tick and then only every tenth tick. It should check that the pull still changes velocity on the ticks in between. It should also check that setting the interval to 0 reads back as 1 and that a direct hit pushes the next area damage back by a full interval.

@@ -1,16 +1,19 @@
 /*
  * Defines a thrown projectile that reports the gunbai item as its item and runs server-side
  * effects until it removes itself. On each tick the server spawns a ring of ten particle pairs,
- * then damages and pulls living entities within three blocks, skipping the owner. After 200 ticks
+ * then pulls living entities within three blocks, skipping the owner, and damages each of them at
+ * most once per damage interval (ten ticks by default, adjustable per tornado). After 200 ticks
  * the tornado discards itself. On impact it plays a sound and scatters twenty particles. A direct
  * hit on a living non-owner deals one and a half times the tornado damage before the base hit
- * handling runs.
+ * handling runs, and starts that entity's damage interval.
  */
 package brateto.entity;
 
 import brateto.GunbaiTornado;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
@@ -43,6 +46,15 @@
      */
     private static final double TORNADO_RADIUS = 3.0;
     private static final float TORNADO_DAMAGE = 6.0f;
+    /**
+     * Default number of ticks that must pass before the same entity takes area damage again.
+     */
+    public static final int DEFAULT_DAMAGE_INTERVAL = 10;
+    private int damageInterval = DEFAULT_DAMAGE_INTERVAL;
+    /**
+     * Remembers the lifespan value at which each entity last took damage from this tornado.
+     */
+    private final Map<class_1297, Integer> lastHitTicks = new HashMap<>();
 
     public GunbaiTornadoEntity(class_1299<? extends class_3857> entityType, class_1937 world) {
         super(entityType, world);
@@ -61,6 +73,18 @@
     public GunbaiTornadoEntity(class_1937 world, double x, double y, double z) {
         super(GunbaiTornado.GunbaiTornado_ENTITY_TYPE, world);
         this.method_5814(x, y, z);
+    }
+
+    public int getDamageInterval() {
+        return damageInterval;
+    }
+
+    /**
+     * Sets how many ticks must pass before the same entity takes area damage again. Values below
+     * 1 are raised to 1, which damages on every tick.
+     */
+    public void setDamageInterval(int ticks) {
+        this.damageInterval = Math.max(1, ticks);
     }
 
     @Override
@@ -158,10 +182,15 @@
                 // TORNADO_RADIUS squared is 9. An entity 3.2 blocks away (10.24) is skipped even
                 // when it lies inside the box.
                 if (distanceSquared <= TORNADO_RADIUS * TORNADO_RADIUS) {
-                    class_1282 damageSource = this.method_37908().method_48963().method_48797(class_8111.field_42348, this, this.method_24921());
-                    // This runs on every tick an entity stays in range, so 6 damage repeats each
-                    // tick. It uses a different damage-type key than a direct hit.
-                    livingEntity.method_64397((class_3218) this.method_37908(), damageSource, TORNADO_DAMAGE);
+                    // The pull below runs on every tick an entity stays in range, but the 6
+                    // damage lands at most once per damageInterval ticks for each entity. It uses
+                    // a different damage-type key than a direct hit.
+                    Integer lastHit = lastHitTicks.get(livingEntity);
+                    if (lastHit == null || lifespan - lastHit >= damageInterval) {
+                        class_1282 damageSource = this.method_37908().method_48963().method_48797(class_8111.field_42348, this, this.method_24921());
+                        livingEntity.method_64397((class_3218) this.method_37908(), damageSource, TORNADO_DAMAGE);
+                        lastHitTicks.put(livingEntity, lifespan);
+                    }
 
                     // Dodaj vrtinc efekt - vleci entitete proti centru
                     class_243 toCenter = new class_243(
@@ -225,6 +254,8 @@
         if (!this.method_37908().field_9236 && hitEntity instanceof class_1309 livingEntity && hitEntity != this.method_24921()) {
             class_1282 damageSource = this.method_37908().method_48963().method_48797(class_8111.field_42328, this, this.method_24921());
             livingEntity.method_64397((class_3218) this.method_37908(), damageSource, TORNADO_DAMAGE * 1.5f);
+            // A direct hit starts the damage interval, so area damage does not follow at once.
+            lastHitTicks.put(livingEntity, lifespan);
         }
 
         super.method_7454(entityHitResult);
